The App test helper repeats itself. Both `launch()` and `next()` fetch an intent, assert it is there with their own message, then start it. `login()` spells out the same find-cast-setText line for each text field. `waitFor()` hides its sleep in the header of a for loop, where it is easy to misread when the pause happens and when the deadline is checked.

Each of these steps should be written once and read plainly. Every helper must behave exactly as it does now, with the same failure messages. Tests that go through this class should keep passing untouched.

The class is the single doorway the tests use to drive the app. `launch()` asks the package manager for the launch intent. `next()` asks the shadow of an activity for the intent it started last. Both then run the same two steps: `assertNotNull` with a message, then `start(intent)`. Only the source of the intent and the message differ. The duplication is small, but it is exactly the part that makes the helpers trustworthy. A third "follow what happened" helper added later would have to copy it again, and could forget the assertion. Then `start` would fail on `intent.getComponent()` with a bare NullPointerException instead of a readable message.

I want one private step that takes the failure message and the intent, asserts, and delegates to `start`. It has to be generic in the same way `start` is, `<T extends Activity> T`. That way `next()` still hands each caller whatever activity type it expects, whether `addindia`, `TopicActivity`, `PreferenceActivity` or `Mainmenu`, and `launch()` still gets a plain `Activity`. `start` itself stays public to the package and keeps no assertion. Tests call it directly with intents they build themselves, which are never null, so the per-source message only makes sense one level up.

I considered moving the assertion into `start` with a generic message. That would make "no launcher activity" and "nothing was started" collapse into one text. Those two messages are the useful part of a failure, so I keep them as arguments.

In `login()` the two text fields are filled by the same expression: find the view by id, cast to `EditText`, call `setText`. A small private helper taking the screen, the id and the text names that action once. The checkbox and the button stay inline. Each appears once, and a helper for a single use would only move code around. The order of actions stays the same: user name, password, remember flag, click. The login screen may react to text changes, so the order matters.

`waitFor()` is a for loop whose init computes the deadline, whose condition checks it, and whose update sleeps 20 ms. Written as a while loop, with the deadline computed before it and the sleep as the last statement of the body, it is the same loop by definition, since the body has no `continue`. The behaviour is identical. The deadline is checked before each pass. Each pass idles the main looper and then tests the condition, returning at once if it holds. Otherwise the loop sleeps and goes round. When the deadline passes it throws "timed out waiting for " plus the description. I deliberately do not add a final check after the deadline. That would quietly give slow jobs one more chance, and the task is a pure restructuring.

Two examples. Take `App.menu("ravis", "ravi2024")`. Today `login` launches the login screen, types "ravis" and "ravi2024", leaves the checkbox unchecked and clicks. Then `next` reads the started intent, asserts it, and builds the activity, typed as `Mainmenu` at the call site. Under the new lines the same calls happen in the same order. The only difference is that the text goes through the helper and the assertion through the shared step, so the caller gets the same `Mainmenu`. Now take `App.next(menu)` on a screen that started nothing. Today it fails `assertNotNull` with "nothing was started". Afterwards the shared step receives that same message and the null intent and fails identically, before `start` ever touches the component.

For `waitFor`, suppose a condition becomes true only after the second idle. The old loop idles, finds it false, sleeps, checks the clock, idles again, finds it true and returns. The new loop does the same steps in the same order.

Nothing outside the class needs to change, since every helper keeps its name, signature and result. The new helpers are private. What a test should pin down is the failure path. Calling `next` on an activity that started nothing should fail with "nothing was started" rather than a NullPointerException. A login with known credentials should still reach `Mainmenu`, which the login tests probably already cover through `App.login`.

@@ -23,9 +23,8 @@
     /** The launcher's start: the activity that answers MAIN/LAUNCHER for this package. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity", intent);
-        return start(intent);
+        return follow("no launcher activity",
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -38,21 +37,30 @@
         }
     }
 
+    /** Starts the activity that {@code intent} names, failing with {@code missing} when there is none. */
+    private static <T extends Activity> T follow(String missing, Intent intent) {
+        assertNotNull(missing, intent);
+        return start(intent);
+    }
+
     /** Starts the activity that {@code from} asked for last. */
     static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        return start(intent);
+        return follow("nothing was started", shadowOf(from).getNextStartedActivity());
     }
 
     /** Types the credentials on the Login screen and presses Login. */
     static Activity login(String user, String password, boolean remember) {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.login)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.login, user);
+        type(login, R.id.password, password);
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(remember);
         login.findViewById(R.id.loginbutton).performClick();
         return login;
+    }
+
+    /** Replaces the text of the field {@code id} on {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     static Mainmenu menu(String user, String password) {
@@ -61,11 +69,13 @@
 
     /** Runs the main looper until what background threads post makes the condition true. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
